Reply rows always offer interaction: tapping a row or its reply area opens the reply composer, and the member's own replies show a delete action. Some screens need to show a topic's replies for reading only, for example when a topic no longer takes replies or the replies appear as a preview. The adapter has no way to do that. I want an optional read-only mode, off by default, in which replies render as they do today but show no reply area, open no composer on tap and offer no delete. Switching the mode should update rows already on screen.

Today every row this adapter binds is interactive in a fixed way. At the end of getView the reply area and the whole row each get a TimeLineListener with code 1, which starts TopicReleaseActivity in mode 1 to answer this reply. The avatar gets code 2, which opens the author's personal center. Earlier in getView, the delete text is shown with a code 3 listener whenever the item's author id is non-null and equals Global.getMemberId(). Nothing in the adapter's state can switch any of this off, so a screen that only wants to show replies has no option.

I want a single boolean on the adapter, false by default, that turns the row into a display-only view. With the default the adapter must behave exactly as it does now. The one construction I know of, in TopicDetailActivity, is just new ReplyAdapter2(this) with no further setup, so that screen keeps its current behaviour without any change on its side.

One alternative would be a constructor argument. The mode may have to change while the list is on screen, though, for example when a topic gets closed, and a constructor argument only fixes it at creation. So I use a public setter, setReadOnly, plus isReadOnly for screens that need to query it. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter already calls after a delete, so visible rows get rebound in the new mode. Like any adapter change, it should be called on the UI thread.

Another alternative would be to keep the views visible but disable them with setEnabled(false). A disabled reply area would still take space and look tappable, and a disabled delete text would look broken. Hiding is clearer. The delete condition already hides the delete text with View.GONE, so read-only just becomes one more condition in that same check: the delete text shows only when read-only is off and the author id matches. Outside read-only mode that gives exactly today's result.

For the reply area and the row click the adapter reuses recycled rows, so read-only mode cannot simply skip attaching listeners. A recycled row would keep the code 1 listeners from its previous bind. So the read-only branch clears them explicitly. It sets the reply area to GONE and clears its listener, then clears the row's listener. The normal branch sets the reply area VISIBLE and attaches both code 1 listeners as before.

Setting the reply area VISIBLE in the normal branch is new. The present code never touches that visibility, and because it attaches a listener to the area, the layout probably shows it by default. That should still be checked in the layout, but once read-only can hide it, a row rebound in normal mode has to show it again.

The row click needs care. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. A clickable row still takes the touch and shows a pressed state, and it swallows the ListView's own item click. So the read-only branch also calls setClickable(false) on the row. When the row is later rebound in normal mode, setOnClickListener with a real listener makes it clickable again by itself.

The avatar listener stays in every mode. Opening an author's personal center is reading, not changing the topic. I only move that line after the new branch so that it runs in both cases.

There is a short window around a mode change. notifyDataSetChanged rebinds the visible rows on the next layout pass, but a tap can still reach a listener attached under the old mode before that. A delete confirmation dialog can also already be open when the mode turns on. So TimeLineListener checks the flag itself: code 1 breaks out before building the intent, and code 3 calls confirmDelete only when read-only is off. The positive button in confirmDelete also checks the flag after dismissing the dialog and returns before handing deleteReply to the idle executor. All of these run on the UI thread, the same thread the setter should run on, so a plain field is enough and no synchronisation is needed. The negative button stays as it is.

Four comments would become false, so I update them. The TimeLineListener javadoc has to say that codes 1 and 3 do nothing in read-only mode. The confirmDelete javadoc has to say that the positive button only hands off the delete when read-only is off. The comments above the delete check and the final listener block now describe the mode, and the file's header comment mentions the new mode and its default. The getView javadoc says that listeners and visibilities are set again on each call. That stays true, and it is the property the read-only branch relies on.

Take a reply whose author id is "m1", shown while Global.getMemberId() returns "m1". Under the present lines, or with read-only off, the delete text is VISIBLE with a code 3 listener. The reply area and the row both open the composer with discussId, parentId set to the item's id and replyMbr set to the author's name, using request code 3. With read-only on, the same item binds with the delete text GONE, the reply area GONE, and a row that takes no click. The avatar still opens member "m1"'s personal center. Content, link cards, time, attachments and pictures are bound exactly as before, because none of that code depends on the flag.

Take a second case: a row bound in read-only mode for someone else's reply, later recycled after setReadOnly(false) for another item. The normal branch makes the reply area VISIBLE again and attaches fresh code 1 listeners for the new item, so the row behaves as it does today. The delete check gives the usual author-based result.

Attachment downloads and picture browsing stay available in read-only mode. They only read content, and their listeners are set in bindServerFiles and bindPendingPictures, which I leave alone. The pending-picture cleanup on TopicReleaseActivity.notifyMediaScanner() also runs as before.

A test should check several things. With the default, an own reply shows the delete text and a row click starts TopicReleaseActivity with mode 1. After setReadOnly(true) the same position shows the delete text GONE and the reply area GONE, and performing a click on the row starts nothing. Calling setReadOnly with the current value should not notify observers. Switching back to false should restore the reply area and the delete action on a recycled row. Confirming a delete dialog after turning read-only on should send no delete request.

@@ -6,7 +6,9 @@
  * TopicReleaseActivity.notifyMediaScanner() fill the grid until the server reports one. A delete
  * goes from a confirmation dialog to an HTTP request on the application's idle executor, then back
  * to the view's thread to refresh the list. Attachments download through HttpFileLoader, and the
- * progress bar's tag carries the local path that openAttach and onLoadComplete open.
+ * progress bar's tag carries the local path that openAttach and onLoadComplete open. A read-only
+ * mode, off by default, shows replies without the reply area, the row's reply tap or the delete
+ * action.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -72,6 +74,12 @@
 	 * Downloads attachments; this adapter is its completion listener.
 	 */
 	private HttpFileLoader fileLoader;
+	/**
+	 * When true, rows are for reading only: the reply area is hidden, tapping a row opens no
+	 * composer and the delete action is never shown. False by default, which keeps every row
+	 * interactive.
+	 */
+	private boolean readOnly;
 
 	public ReplyAdapter2(Context context) {
 		super(context);
@@ -84,6 +92,26 @@
 		density = this.context.getResources().getDisplayMetrics().density;
 		this.fileLoader = new HttpFileLoader();
 		this.fileLoader.setOnLoadCompleteListener(this);
+	}
+
+	/**
+	 * Switches read-only display on or off. In read-only mode rows show the reply without the
+	 * reply area or the delete action, and tapping a row opens no composer. The avatar still opens
+	 * the author's personal center. A real change refreshes the list, so rows already on screen
+	 * follow the new mode. Call on the UI thread.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows are currently shown for reading only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -108,7 +136,7 @@
 	 * Shared click handler chosen by an action code. Code 1 opens TopicReleaseActivity in mode 1
 	 * to reply to this item, passing the discussion id, this item's id as parent and the author's
 	 * name, with request code 3. Code 2 opens the author's personal center, and code 3 asks to
-	 * delete the item. Other codes do nothing.
+	 * delete the item. In read-only mode codes 1 and 3 do nothing. Other codes do nothing.
 	 */
 	private class TimeLineListener implements View.OnClickListener {
 
@@ -124,6 +152,9 @@
 		public void onClick(View v) {
 			switch (type) {
 			case 1:
+				if (readOnly) {
+					break;
+				}
 				Intent intent = new Intent(context, TopicReleaseActivity.class);
 				intent.putExtra("mode", 1);
 				intent.putExtra("discussId", item.getDiscussionId());
@@ -136,7 +167,9 @@
 						item.getCreateMbrId());
 				break;
 			case 3:
-				confirmDelete(item, v);
+				if (!readOnly) {
+					confirmDelete(item, v);
+				}
 				break;
 			}
 		}
@@ -381,9 +414,9 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. The positive button dismisses the dialog and hands
-	 * deleteReply to TApplication's idle executor, so the network call stays off the UI thread.
-	 * The negative button only dismisses.
+	 * Asks for confirmation before deleting. The positive button dismisses the dialog and, unless
+	 * read-only mode was switched on meanwhile, hands deleteReply to TApplication's idle executor,
+	 * so the network call stays off the UI thread. The negative button only dismisses.
 	 */
 	private void confirmDelete(final SnsItem item, final View view) {
 		new AlertDialog.Builder(this.context)
@@ -393,6 +426,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The mode may have switched while the dialog was open.
+						if (readOnly) {
+							return;
+						}
 						TApplication.getInstance().idleExecutor
 								.execute(new Runnable() {
 									@Override
@@ -482,9 +519,9 @@
 		else
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 
-		// The delete action appears only when the author id equals the current member id; a null
-		// author id hides it.
-		if (item.getCreateMbrId() != null
+		// The delete action appears only outside read-only mode and when the author id equals the
+		// current member id; a null author id hides it.
+		if (!readOnly && item.getCreateMbrId() != null
 				&& item.getCreateMbrId().equals(Global.getMemberId())) {
 			viewHolder.deleteText.setVisibility(View.VISIBLE);
 			viewHolder.deleteText
@@ -514,11 +551,21 @@
 		// avatar load.
 		Picasso.with(context).load(Global.getBaseFileServer() + item.getIconUrl()).tag(context).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).centerCrop().fit().into(viewHolder.avatar);
 
-		// The reply area and the whole row both open the reply composer for this item; the avatar
-		// opens the author's personal center.
-		viewHolder.replyLayout.setOnClickListener(new TimeLineListener(1, item));
+		// Outside read-only mode the reply area and the whole row both open the reply composer for
+		// this item. In read-only mode the reply area is hidden and the row takes no click, so a
+		// recycled row keeps no listener from an earlier bind. The avatar always opens the
+		// author's personal center.
+		if (readOnly) {
+			viewHolder.replyLayout.setVisibility(View.GONE);
+			viewHolder.replyLayout.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			viewHolder.replyLayout.setVisibility(View.VISIBLE);
+			viewHolder.replyLayout.setOnClickListener(new TimeLineListener(1, item));
+			convertView.setOnClickListener(new TimeLineListener(1, item));
+		}
 		viewHolder.avatar.setOnClickListener(new TimeLineListener(2, item));
-		convertView.setOnClickListener(new TimeLineListener(1, item));
 		return convertView;
 
 	}
